The damage list for a vehicle side does not reliably follow the session. When the session's damage map goes away, the screen keeps showing the old rows, and tapping one still opens details for a damage the session no longer holds. When the map exists but has no entry for this side, the list becomes null and a tap can crash. Coming back from a damage's details screen also leaves behind extra update listeners tied to views that no longer exist. The list shown, and the damage opened on tap, should always match the session's current damages for this side.

Today initialize reads the side from the arguments and assigns damages only when SessionManager.getInstance(context).getDamagesByType() is non-null. That value is the raw lookup for damageLocation, so it is null in two cases: the session holds no map, or it holds a map without an entry for this side. The same list goes to adapter.setDamages. The live-data observer repeats the lookup, but only inside the same non-null check. So when the map turns null, the observer skips the update and the old list stays in the adapter and in the field. The comment above the observer states this behaviour as intended.

The tap handler, onItemSelected, indexes the field with damages.get(position). So the field and what the adapter shows must match, and the field must be non-null whenever a row can be tapped. The current lines break both. If the session is cleared after the screen has shown rows, the field still holds the old list and a tap opens DamageDetailsFragment for a damage the session has dropped. If an update brings a map that no longer has this side, damages becomes null, the adapter gets null, and a tap that was already on its way throws a NullPointerException. There is also an inconsistency: a null map at start gives a null list, while a null map later keeps the previous one. I want one rule. Whenever the session has nothing for this side, the screen shows nothing.

The lookup already appears twice in nearly identical form, so I move it into one private helper, readDamages(context). It returns the side's list, or a fresh empty ArrayList when the map or the entry is missing. Both initialize and the observer call it, and the field is always assigned from it. The field is then never null, and the adapter and the tap handler always share the same list. I keep re-reading through SessionManager rather than using updatedMap. The lambda parameter's declared type is not something I want to lean on, and the existing code already treats getDamagesByType() as the source of truth. I return a new ArrayList instead of an immutable empty list because the adapter probably keeps the reference it is given, and I do not want to rule out it modifying that list. The raw (List) cast stays as it is, matching how the file already pulls values out of the map.

Two other ways of fixing this are visible in the code. One is to keep the null checks and add a null test in onItemSelected. That would stop the crash but would still show stale rows after the session clears, which is the part a user actually sees. The other is to keep the last list whenever the map is null, as the comment says today. But then a null map at start would mean "empty" while a null map later means "unchanged", and nothing in the lines suggests the map is ever null only for a moment. Treating "no map" and "no entry" both as an empty side matches what initialize already does on a first open with no map.

The second weakness is where the observer is registered. It uses observe(this, ...), which ties it to the fragment's own lifecycle. DamageOverviewFragment opens this screen through showFragment with the back-stack flag set, and onItemSelected does the same with DamageDetailsFragment. So this fragment's view is probably destroyed and rebuilt on every round trip to a damage's details, and initialize, which binds a fresh adapter to the new recyclerView, probably runs again each time. Each run adds another observer that lasts until the fragment itself is destroyed. Each observer holds the adapter from an older view and keeps calling setDamages on it, and reassigns the field, for as long as the fragment lives. Observing with getViewLifecycleOwner() removes each observer together with the view and adapter it belongs to. The base class already lets this fragment act as a LifecycleOwner for observe, so it is very probably an androidx Fragment where getViewLifecycleOwner is available. Whether initialize really runs once the view exists still has to be checked against the base class. The ButterKnife binding of recyclerView suggests it does, because the adapter is attached to that bound view in the same method.

The tap handler needs one more guard. Adapters usually report a click using the holder's adapter position, which can be RecyclerView.NO_POSITION, that is -1, while a refresh is pending. And because the field now follows refreshes promptly, a click can arrive after the list has shrunk but before the rows are laid out again. So onItemSelected ignores any position below 0 or at or beyond damages.size(). For every tap on a real row nothing changes: the same damage is looked up and the same DamageDetailsFragment is shown with the same tag and back-stack flag.

An example with the map null when the screen opens. Today damages stays null and the adapter receives null. With the change, damages is an empty list and the adapter receives that empty list. I expect the adapter to render an empty list the same way it renders null, with no rows, but that depends on its setDamages and should be confirmed.

A second example. This side starts with two damages and the rows are on screen. Then the session clears its map and the live data fires. Today the check fails, the field and adapter keep both damages, and a tap at position 1 opens details for the second one. With the change, readDamages returns an empty list, the adapter shows no rows, and a late tap at position 1 meets 1 >= 0 and is ignored. If the update instead carries a map with only another side, today the field becomes null and that late tap throws. With the change it takes the same ignored path.

Some things stay as they are. getDefaultTitle still reads the side from the arguments on its own. newInstance and the argument key are untouched, so the overview's call still works. onNewDamageRequested still passes damageLocation and the listener's damage type, and the adapter still receives status before its first list. The header comment's description, re-reading the list when the shared live data changes, remains true.

Two comments become false and need new wording. The field's comment says the list stays null when SessionManager holds no map. It should now say the list is never null and is empty when the session has no map or no entry for this side. The observer's comment says a null map leaves the last list in place. It should now say such a map empties the list, and that observing with the view's lifecycle drops the observer when the view goes away. The only new import is java.util.ArrayList.

A test should cover these cases. With no map, the adapter receives an empty, non-null list. With a map lacking this side, the same holds. After rows are shown and the map turns null, an update leaves the adapter empty. onItemSelected with -1 or with an index equal to the size does not call showFragment. Destroying and recreating the view leaves one active observer, not two, so an update reaches only the current adapter.

@@ -20,6 +20,7 @@
 import com.obvetix.readyto.models.Damage;
 import com.obvetix.readyto.ui.adapters.DamageParticularAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DamageBaseFragment;
@@ -31,8 +32,8 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     /**
-     * Stays null when SessionManager holds no map. It is replaced on each live-data update, so row
-     * positions refer to the list last given to the adapter.
+     * Never null: empty when SessionManager holds no map or no entry for this side. It is replaced
+     * on each live-data update, so row positions refer to the list last given to the adapter.
      */
     private List<Damage> damages;
     private Damage.DamageSide damageLocation;
@@ -46,9 +47,7 @@
     public final void initialize(Context context, Bundle savedInstanceState) {
         // Expects the arguments set by newInstance.
         damageLocation = (Damage.DamageSide) getArguments().get("DAMAGE_LOCATION_KEY");
-        if (SessionManager.getInstance(context).getDamagesByType() != null) {
-            damages = (List) SessionManager.getInstance(context).getDamagesByType().get(damageLocation);
-        }
+        damages = readDamages(context);
         final DamageParticularAdapter adapter = new DamageParticularAdapter(recyclerView, adapterListener);
 
         recyclerView.setAdapter(adapter);
@@ -58,20 +57,38 @@
         adapter.status = damageLocation;
         adapter.setDamages(damages);
 
-        // Re-reads from SessionManager rather than using updatedMap. A null map leaves the last
-        // list in place.
-        SessionManager.getInstance(context).damagesByTypeLiveData.observe(this, updatedMap -> {
-            if (SessionManager.getInstance(context).getDamagesByType() != null) {
-                damages = (List) SessionManager.getInstance(context).getDamagesByType().get(damageLocation);
-                adapter.setDamages(damages);
-            }
+        // Re-reads from SessionManager rather than using updatedMap. A null map, or a map without
+        // this side, empties the list so rows never outlive the session's damages. Observing with
+        // the view's lifecycle drops this observer, and the adapter it feeds, when the view is
+        // destroyed, for example while DamageDetailsFragment is on top.
+        SessionManager.getInstance(context).damagesByTypeLiveData.observe(getViewLifecycleOwner(), updatedMap -> {
+            damages = readDamages(context);
+            adapter.setDamages(damages);
         });
+    }
+
+    /**
+     * Returns the list stored for damageLocation, or a new empty list when the session holds no map
+     * or no entry for that side, so the adapter and onItemSelected always share a non-null list.
+     */
+    private List<Damage> readDamages(Context context) {
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        if (sessionManager.getDamagesByType() == null) {
+            return new ArrayList<>();
+        }
+        List<Damage> sideDamages = (List) sessionManager.getDamagesByType().get(damageLocation);
+        return sideDamages != null ? sideDamages : new ArrayList<>();
     }
 
     DamageParticularAdapter.Listener adapterListener = new DamageParticularAdapter.Listener() {
         @Override
         public final void onItemSelected(int position) {
-            // position indexes the damages list last passed to the adapter.
+            // position indexes the damages list last passed to the adapter. A click can arrive
+            // without an adapter position, or after a refresh has shortened the list but before the
+            // rows are laid out again; such a tap is ignored.
+            if (position < 0 || position >= damages.size()) {
+                return;
+            }
             Damage damage = damages.get(position);
             showFragment(DamageDetailsFragment.newInstance(damage), DamageDetailsFragment.logTag, true);
         }
